Reading an ObjectSnapshot back from a stream relies on one process-wide cached header that the constructor fills on its first read and clears at the end. Two threads reading snapshots at the same time, even from different streams, can pick up each other's header: one snapshot gets the wrong id, bins and label, and the other stream is left half read. If construction fails after the header has been read, the stale header stays cached and is handed to the next snapshot. Each snapshot read should take its fields only from its own stream.

The stream constructor of ObjectSnapshot has to pass the object id, the allocation site and the label to the superclass constructor. Java allows no statement before that call, so the current code calls SnapshotHeader.read(is) once for each argument. It then calls it three more times for the status, the bins and the tags, and finally calls SnapshotHeader.reset(). The first call reads the whole object from the stream and stores it in the static field instance. Every later call sees that the field is set and hands back the same object without touching the stream.

This works only while a single thread reads, and only while every construction gets as far as reset(). The static field is shared by the whole class, is not volatile and has no locking, so it acts as a global slot. Suppose thread A is building a snapshot from stream X, and its header for object 7 is cached. If thread B starts building from stream Y at that moment, B's first read call finds the slot filled and returns object 7's header. B's snapshot then carries id 7 and the bins that belong to A. Nothing has been read from Y. If A calls reset() while B is still evaluating its arguments, B's next call reads a real header from Y. B ends up with some fields from X and some from Y, and Y is now at a position nobody expects.

The failure case is just as real without threads. If the superclass constructor, or anything else in the constructor body, throws after the first read, reset() is never reached and the header stays cached. The next new ObjectSnapshot(is), which may be on a completely different stream, then gets the old header back and reads nothing. The comment inside read says the header is "cached only once fully read, so a failed read leaves no stale header behind". That covers a failed stream read, but not a failed construction after a successful read.

The cause is that a cache is being used to get around the rule about the superclass call. The usual answer to that rule is a delegating constructor. The public stream constructor reads the header exactly once and passes it to a private constructor with this(SnapshotHeader.read(is)). The private constructor takes the header as a parameter, so it can use it for the super call and for the remaining fields as often as it needs. Then there is no static state, reset() has nothing left to do, and whatever one thread reads belongs only to that thread's call.

I considered keeping the cache and making it a ThreadLocal, or synchronizing the constructor on the class. A ThreadLocal fixes the cross-thread case but not the stale header after a failed construction. It also still depends on reset() being called at exactly the right moment. Synchronizing makes all deserialization single-threaded and still leaves the failure path broken. A delegating constructor has neither problem and needs less code than either.

With the cache gone, SnapshotHeader can become a plain value holder. Its own private constructor reads the fields in the order write() puts them into the stream: version, id, the reported flag as an int, the bins through Serializer.readAs, then the allocation site, the label and the tags behind the version gates 2, 3 and 4. The fields can be final, because each one is set exactly once in that constructor. For the gated fields I use if/else so that the older-version branches set them to null explicitly. That matches what older streams produce today, where info and label start as null and tags is never assigned. I also keep the version on the header, because it is read anyway and a future reader may want to know which layout an object came from.

The check that rejects newer streams stays exactly as it is. The condition is still version > CURRENT_VERSION and the IllegalArgumentException text is the same, so anything that matches on it is unaffected. As before, the eight version bytes have already been consumed when it throws. The status mapping also stays the same: an int of 1 becomes REPORTED and anything else becomes NONE.

The static read(DataInputStream) method stays, with the same name and signature, and now returns a freshly read header on every call. That is a difference a caller would notice. Before, two calls to read without a reset between them returned the same header. Now the second call reads the next object. Nothing in this class depends on the old behaviour any more. If anything else in the package did, it would have needed the reset() dance, and I keep reset() as a deprecated method that does nothing so such code still compiles. The static field instance goes away. It is package-visible, and I expect nothing outside relies on it, but that still has to be checked before this lands.

Sequential reading does not change. Take a stream holding two version-4 objects with ids 7 and 9. Today, the first new ObjectSnapshot(is) reads object 7, caches it, uses it for every argument and resets. The second reads object 9. After the rewrite, the first call reads object 7 into its own header and the second reads object 9 into another. The snapshots have the same ids, bins, labels and tags as before, and the stream ends at the same position. Callers such as StatsFile, which builds ObjectSnapshot instances through the copy constructor, and the code that walks getRefMap() see no difference.

Now the two-thread case, with stream X holding object 7 and stream Y holding object 12. Today the outcome depends on timing and can be B getting id 7 while Y stays unread. After the rewrite, A's snapshot is built only from X's bytes and B's only from Y's, in any interleaving, because the only thing the two constructors share is the CURRENT_VERSION constant.

For the failure path, suppose the superclass constructor throws while building object 7 from X. Today the cached header for 7 stays, and the next read from Y returns 7 without consuming Y. After the rewrite, the header for 7 is a local value that dies with the failed call, and the next read from Y reads Y's first object.

The flag field is still final and is assigned false in the private constructor, which is the one path streams now use. The javadoc on flag, saying it is always false for snapshots read from a stream, stays true. The class-level comment says that reading goes through a cached header, and that is no longer the case. I rewrite it to say that each read takes its own header and hands it to a private constructor. The note on write() points to SnapshotHeader.read for the field order. I change it to name the header's constructor, which is where the order now lives.

A test should write two snapshots with different ids, labels and bins into one stream and read them back in order, checking every field. It should also read from two streams in parallel threads many times and assert that each snapshot's id matches its own stream. One case should make construction fail partway, for example by truncating the stream after the id, and then check that a following read from a fresh stream returns that stream's object. A last case should write a header by hand with a version of 2, check that the label and tags come back as null, and confirm that a version-5 long still produces the same IllegalArgumentException message.

@@ -2,8 +2,9 @@
  * Holds a snapshot of an object's per-age reference bins, label, allocation site and attributes,
  * and writes itself to a data stream that any version up to 4 can be read back from. Copies come
  * from another snapshot by cloning its bins, and copyFrom overlays a newer snapshot's bins and
- * drops its listed ages. Reading goes through a cached header so the superclass constructor and
- * the later fields share one pass over the stream.
+ * drops its listed ages. Reading takes one header per object from the stream and hands it to a
+ * private constructor, so the superclass constructor and the later fields share one pass over the
+ * stream without any state shared between reads.
  */
 package eu.evmevex.agent;
 
@@ -43,22 +44,28 @@
 		copy.clearState();
 	}
 
+	/**
+	 * Reads the next object from the stream. Each call reads its own header, so snapshots can be
+	 * read one after another or from several streams at once without mixing their fields.
+	 */
 	public ObjectSnapshot(DataInputStream is) throws IOException {
-		super(SnapshotHeader.read(is).objectId, 
-				SnapshotHeader.read(is).info, 
-				SnapshotHeader.read(is).label);
+		this(SnapshotHeader.read(is));
+	}
+
+	/**
+	 * Builds a snapshot from a header that has already been read in full.
+	 */
+	private ObjectSnapshot(SnapshotHeader header) {
+		super(header.objectId, header.info, header.label);
 		flag = false;
-		state = SnapshotHeader.read(is).status;
-		refs = SnapshotHeader.read(is).refs;
-		attributes = SnapshotHeader.read(is).tags;
-		// Clears the cached header so the next object in the stream reads its own instead of
-		// reusing this one.
-		SnapshotHeader.reset();
-	}
-
-	/**
-	 * Field order must match SnapshotHeader.read: version, id, reported flag, bins, site, label,
-	 * attributes.
+		state = header.status;
+		refs = header.refs;
+		attributes = header.tags;
+	}
+
+	/**
+	 * Field order must match the SnapshotHeader constructor: version, id, reported flag, bins,
+	 * site, label, attributes.
 	 */
 	public void write(DataOutputStream os) throws IOException {
 		os.writeLong(CURRENT_VERSION);
@@ -147,52 +154,62 @@
 
 	}
 
+	/**
+	 * One object's fields as read from a stream, in the order write puts them there. Each header
+	 * is read in full by its own constructor and never shared between reads.
+	 */
 	static class SnapshotHeader {
-		int objectId;
-		AbstractSnapshot.Status status;
-		BinCollection refs;
-		AllocationSite info = null;
-		String label = null;
-		TagSet tags;
-
-		static SnapshotHeader instance = null;
-
-		private SnapshotHeader() {
-		}
-
+		final long version;
+		final int objectId;
+		final AbstractSnapshot.Status status;
+		final BinCollection refs;
+		final AllocationSite info;
+		final String label;
+		final TagSet tags;
+
+		private SnapshotHeader(DataInputStream is) throws IOException {
+			version = is.readLong();
+			// A stream written by a later version is refused; older ones are read using the
+			// version gates below.
+			if (version > CURRENT_VERSION) {
+				throw new IllegalArgumentException("Object in the stream (" + version
+                        + ") is newer than current code version (" + CURRENT_VERSION	+ ")!");
+			}
+			objectId = is.readInt();
+			status = is.readInt() == 1 ? Status.REPORTED : Status.NONE;
+			refs = Serializer.readAs(is, Bin.class);
+
+			// to support older versions
+			if (version >= 2) {
+				info = new AllocationSite(is);
+			} else {
+				info = null;
+			}
+			if (version >= 3) {
+				label = is.readUTF();
+			} else {
+				label = null;
+			}
+			if (version >= 4) {
+				tags = Serializer.read(is);
+			} else {
+				tags = null;
+			}
+		}
+
+		/**
+		 * Reads the next object's header from the stream. Every call consumes a new header.
+		 */
 		public static SnapshotHeader read(DataInputStream is) throws IOException {
-			if (instance == null) {
-				// Filled in a local and cached only once fully read, so a failed read leaves no
-				// stale header behind.
-				SnapshotHeader instance = new SnapshotHeader();
-				long version = is.readLong();
-				// A stream written by a later version is refused; older ones are read using the
-				// version gates below.
-				if (version > CURRENT_VERSION) {
-					throw new IllegalArgumentException("Object in the stream (" + version
-                            + ") is newer than current code version (" + CURRENT_VERSION	+ ")!");
-				}
-				instance.objectId = is.readInt();
-				instance.status = is.readInt() == 1 ? Status.REPORTED : Status.NONE;
-				instance.refs = Serializer.readAs(is, Bin.class);
-
-				// to support older versions
-				if (version >= 2) {
-					instance.info = new AllocationSite(is);
-				}
-				if (version >= 3) {
-					instance.label = is.readUTF();
-				}
-				if (version >= 4) {
-					instance.tags = Serializer.read(is);
-				}
-				SnapshotHeader.instance = instance;
-			}
-			return instance;
-		}
-
+			return new SnapshotHeader(is);
+		}
+
+		/**
+		 * Kept for callers written against the old cached header; there is nothing to clear.
+		 */
+		@Deprecated
 		public static void reset() {
-			instance = null;
+			// no-op
 		}
 	}
 
